The main screen forgets where the user was whenever Android recreates it, for example after a rotation or when the process is brought back. The selected tab and the tab history are lost and the navigation bar jumps back to home. Each tab's nested screens are lost too, because the tabs get new fragments instead of the ones the system restores. On top of that, the deep link or notification is acted on a second time and the update dialog is shown again. After recreation the user should land on the same tab, with the same nested screens and the same back behaviour, and launch-only actions should not repeat.

Today every piece of tab state lives in plain fields: selectedTab, the backStack history, and the five tab fragment references homeFragment through moreFragment. None of it is written to the instance state. When the activity is recreated, onCreate starts with selectedTab at 0 and an empty history. initBottomNavigation then calls bottomNavigation.setSelectedItem(0), which reaches onSelectedItemChanged. The comment above that call says the listener is registered first for exactly this reason. The home case goes to the presenter, which probably ends in showHomeTab. Because homeFragment is null, a new HomeFragment is created and swapped into the container.

Meanwhile super.onCreate(savedInstanceState) has already brought back the old tab fragments, together with their child managers and activity back-stack entries. The code never picks them up, so they sit there orphaned. The user's nested screens live in those orphans, and the visible tab becomes a blank home.

A concrete case: the history is [0,2,3] and the profile tab is selected, with a nested screen pushed onto it. After a rotation the history is [0], selectedTab is 0, home shows with a new fragment, and back finishes the activity. What the user should get instead is the profile tab with its nested screen, the same [0,2,3] history, and a first back press that pops the nested screen. A second back press should then return to the restored cart fragment, not a new one.

Launch-only work also repeats. onCreate always posts handleIntentExtras, and that method re-applies the deep link (it switches tab or pushes a fragment) or hands the notification to NotificationHandler again. If updateAppDescription is present, it also calls showUpdateDialog again, even though the fragment manager restores a dialog that was still open. That gives two dialogs, or the dialog comes back after the user chose "later".

To fix this, I save selectedTab and a copy of backStack in onSaveInstanceState. I also need a way to find the restored tab fragments. I considered FragmentManager.putFragment and getFragment, which store a reference to one exact instance. That throws for a fragment the manager does not hold. onAddToCartEvent can create exactly such a fragment: it replaces cartFragment with a new CartFragment that has not been shown yet. That rules the approach out, unless every call gets its own try/catch.

Tags fit better. replaceContent is only used for tab swaps, so it can put each tab fragment into the container under a fixed prefix plus the tab index. After recreation, findFragmentByTag finds the restored instance whether it is currently added or only referenced by an activity back-stack entry. To make that possible, replaceContent takes the tab index. The show*Tab methods and the switch in goBack pass their index, and replaceFragmentTransaction gains a variant that takes a tag. The two-argument form delegates with a null tag, so pushFragment and its child-manager transactions keep behaving as they do now, including commitAllowingStateLoss and the logged catch.

The restore itself happens in onCreate, before initBottomNavigation, and only when savedInstanceState is non-null. It fills each tab field from its tag when the found fragment has the expected type, and leaves the field null when the tab was never shown. A null field keeps the lazy creation in the show*Tab methods working as before. It also refills backStack from the saved list and sets selectedTab from the saved value.

initBottomNavigation then selects selectedTab instead of a hard-coded 0. On a fresh launch that is still 0, so the first run is unchanged. On recreation the saved tab goes through the normal selection path. For the home and search tabs that means the presenter; for the others it means the show*Tab methods, which now reuse the restored fragment. updateBackStack moves the selected index to the end, and that is where the saved history already has it, so the history is unchanged. The swap adds one more activity back-stack entry, as every tab swap already does.

Selecting a non-zero tab during setup exposes an ordering problem. cartCountView is currently looked up only at the very end of initBottomNavigation, after the initial selection. The comment there even says setup callbacks see a null badge. Restoring onto the cart tab calls highlightCartCount, which dereferences cartCountView without a check and would throw. So I move the badge lookup up next to the bottomNavigation lookup and drop the old lookup and its comment, which would no longer be true. resetCartCount keeps its null check, and refreshCartCount keeps its lazy lookup. Both stay harmless.

For the repeated intent work, handleIntentExtras takes a flag that onCreate derives from savedInstanceState being null and captures into the posted Runnable. The deep-link branch, the notification branch and the update dialog run only on a fresh launch. The category part still runs every time, because categoryId is an ordinary field that is lost on recreation and getCategoryId has to keep returning it. updateAppDescription is still read every time, so a later showUpdateDialog call sees the same text. The method's comment and the comment at the post site are updated to match.

There are some edge cases. The initial selection on recreation posts a TabChangeEvent whose old and new tab are equal, for example (2, 2), because selectedTab is already set when onSelectedItemChanged runs. A subscriber comparing the two sees no real change, which is accurate.

If the cart was replaced by onAddToCartEvent while another tab was visible and the rotation happens before the cart is shown again, the fresh instance was never tagged. The lookup then returns the earlier cart instance the manager still holds. That is still a cart screen, just not the fresh one. I accept this rather than complicate the restore.

A saved history could in theory name a tab whose fragment is not found. goBack would then pass null to replaceContent. The transaction would fail inside the existing try/catch and be logged, and setSelectedItem would then select that tab, probably through its show path, which creates the fragment. That case cannot really arise, though, because only shown tabs enter the history and every shown tab is tagged.

Nothing that callers use changes shape. getInstance, selectTab, pushFragment, getTabChildManager, getCurrentFragment and getSelectedTab keep their signatures. After a recreation, getSelectedTab now reports the restored tab instead of 0, which is the point of the fix. The only non-private addition is the onSaveInstanceState override.

A test should recreate the activity after selecting the profile tab and pushing a screen. It should check that getSelectedTab is 3, that getTabChildManager still holds the pushed screen, and that back pops it and then returns to the previously visited tab. A second test should recreate while on the cart tab and check that nothing throws and the badge keeps its selected look. A third should launch with an update description, recreate, and check that only one update dialog exists.

@@ -76,6 +76,13 @@
      */
     private static MainActivity instance;
 
+    // Keys under which the tab state survives the activity being recreated
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    // Each tab fragment is placed in the container under this prefix plus its index, so it can be
+    // found again after the fragment manager restores it.
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     // History of visited tabs, most recent last
     ArrayList<Integer> backStack = new ArrayList<>();
     /**
@@ -113,6 +120,9 @@
     private void initBottomNavigation() {
 
         bottomNavigation = findViewById(R.id.bottom_navigation);
+        // Looked up before the initial selection, because restoring onto the cart tab highlights
+        // the badge while that selection is being handled.
+        cartCountView = findViewById(R.id.tv_main_cartItemCount);
 
         List<BottomNavigationItem> items = new ArrayList<>();
         BottomNavigationItem homeBottomItem = new BottomNavigationItem(this, getString(R.string.home_view_title), R.drawable.ic_home_fill_32dp, R.drawable.ic_home);
@@ -133,11 +143,12 @@
 
         bottomNavigation.setTabItems(items);
 
-        // The listener is registered before the initial selection of item 0, so that selection can
-        // reach onSelectedItemChanged.
+        // The listener is registered before the initial selection, so that selection can reach
+        // onSelectedItemChanged. selectedTab is 0 on a fresh launch and the saved tab when the
+        // activity is recreated.
         bottomNavigation.setOnSelectedItemChangeListener(this);
 
-        bottomNavigation.setSelectedItem(0);
+        bottomNavigation.setSelectedItem(selectedTab);
 
         bottomNavigation.setTypeface(FontManager.getInstance().getTypeface(4));
 
@@ -177,9 +188,6 @@
 
         fragmentContainer = findViewById(R.id.frame_fragments_container);
         coordinatorLayout = findViewById(R.id.coordinatorLayout_main);
-        // The badge view is found only here, after setSelectedItem(0), so callbacks fired during
-        // setup see a null cartCountView.
-        cartCountView = findViewById(R.id.tv_main_cartItemCount);
     }
 
     /**
@@ -188,9 +196,17 @@
      * any failure is logged and swallowed.
      */
     private void replaceFragmentTransaction(FragmentManager fm, Fragment fragment) {
+        replaceFragmentTransaction(fm, fragment, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the fragment is placed under the given tag, which may be
+     * null, so findFragmentByTag can find it later.
+     */
+    private void replaceFragmentTransaction(FragmentManager fm, Fragment fragment, String tag) {
         try {
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.frame_fragments_container, fragment);
+            transaction.replace(R.id.frame_fragments_container, fragment, tag);
             transaction.addToBackStack(null);
             transaction.commitAllowingStateLoss();
 
@@ -219,11 +235,12 @@
 
     /**
      * Swaps tab fragments at the activity level; each swap also adds an activity back-stack entry,
-     * separate from the tab history kept in backStack.
-     */
-    private void replaceContent(Fragment fragment) {
+     * separate from the tab history kept in backStack. The fragment is tagged with its tab index
+     * so restoreTabs can find it after the activity is recreated.
+     */
+    private void replaceContent(Fragment fragment, int tab) {
         FragmentManager fm = getSupportFragmentManager();
-        replaceFragmentTransaction(fm, fragment);
+        replaceFragmentTransaction(fm, fragment, TAB_TAG_PREFIX + tab);
     }
 
     public static MainActivity getInstance() {
@@ -231,11 +248,13 @@
     }
 
     /**
-     * A deep link takes priority over a notification extra. Category and update-dialog handling
-     * run in either case.
-     */
-    private void handleIntentExtras() {
-        if (getIntent() != null && getIntent().getStringExtra("deep_link") != null) {
+     * A deep link takes priority over a notification extra. Category handling runs in either case.
+     * The deep link, the notification and the update dialog are acted on only on a fresh launch:
+     * when the activity is recreated they were already handled, the restored tabs already show
+     * their result, and the fragment manager restores an open dialog by itself.
+     */
+    private void handleIntentExtras(boolean firstLaunch) {
+        if (firstLaunch && getIntent() != null && getIntent().getStringExtra("deep_link") != null) {
             DeepLinkParser deepLinkParser = new DeepLinkParser(getIntent().getStringExtra("deep_link"));
             DeepLinkResult deepLinkResult = deepLinkParser.parse();
 
@@ -251,7 +270,7 @@
                 // An unparsable deep link falls back to the home tab.
                 bottomNavigation.setSelectedItem(0);
             }
-        } else if (getIntent() != null && getIntent().getParcelableExtra("notification") != null) {
+        } else if (firstLaunch && getIntent() != null && getIntent().getParcelableExtra("notification") != null) {
             NotificationHandler.handle((NotificationData) getIntent().getParcelableExtra("notification"));
         }
 
@@ -264,7 +283,7 @@
         // Unlike the lines above, this reads getIntent() without a null check.
         updateAppDescription = getIntent().getStringExtra("updateAppDescription");
 
-        if (updateAppDescription != null) {
+        if (firstLaunch && updateAppDescription != null) {
             showUpdateDialog();
         }
     }
@@ -547,12 +566,13 @@
 
     @Override
     public void showHomeTab() {
-        // Each tab fragment is created lazily on first use and then reused, so its child stack
-        // survives switching tabs; the other show*Tab methods follow the same pattern.
+        // Each tab fragment is created lazily on first use, or taken over by restoreTabs after
+        // recreation, and then reused, so its child stack survives switching tabs; the other
+        // show*Tab methods follow the same pattern.
         if (homeFragment == null) {
             homeFragment = HomeFragment.newInstance();
         }
-        replaceContent(homeFragment);
+        replaceContent(homeFragment, 0);
         updateBackStack(0);
     }
 
@@ -561,7 +581,7 @@
         if (searchFragment == null) {
             searchFragment = SearchFragment.newInstance();
         }
-        replaceContent(searchFragment);
+        replaceContent(searchFragment, 1);
         updateBackStack(1);
     }
 
@@ -570,7 +590,7 @@
         if (cartFragment == null) {
             cartFragment = new CartFragment();
         }
-        replaceContent(cartFragment);
+        replaceContent(cartFragment, 2);
 
         updateBackStack(2);
     }
@@ -580,7 +600,7 @@
         if (profileFragment == null) {
             profileFragment = new ProfileFragment();
         }
-        replaceContent(profileFragment);
+        replaceContent(profileFragment, 3);
 
         updateBackStack(3);
     }
@@ -590,7 +610,7 @@
         if (moreFragment == null) {
             moreFragment = new MoreFragment();
         }
-        replaceContent(moreFragment);
+        replaceContent(moreFragment, 4);
         updateBackStack(4);
     }
 
@@ -603,19 +623,19 @@
         if (backStack.size() > 1) {
             switch (backStack.get(backStack.size() - 2)) {
                 case 0:
-                    replaceContent(homeFragment);
+                    replaceContent(homeFragment, 0);
                     break;
                 case 1:
-                    replaceContent(searchFragment);
+                    replaceContent(searchFragment, 1);
                     break;
                 case 2:
-                    replaceContent(cartFragment);
+                    replaceContent(cartFragment, 2);
                     break;
                 case 3:
-                    replaceContent(profileFragment);
+                    replaceContent(profileFragment, 3);
                     break;
                 case 4:
-                    replaceContent(moreFragment);
+                    replaceContent(moreFragment, 4);
                     break;
             }
 
@@ -686,13 +706,20 @@
         presenter = new MainPresenterImpl();
         presenter.attachView(this);
 
+        // After recreation the fragment manager has already brought back the tab fragments; they
+        // are picked up here so the initial selection reuses them instead of creating new ones.
+        final boolean firstLaunch = savedInstanceState == null;
+        if (!firstLaunch) {
+            restoreTabs(savedInstanceState);
+        }
+
         initBottomNavigation();
-        // Posting defers intent handling until after onCreate and the initial home selection, so a
+        // Posting defers intent handling until after onCreate and the initial tab selection, so a
         // deep link or notification acts on a ready navigation bar.
         bottomNavigation.post(new Runnable() {
             @Override
             public void run() {
-                handleIntentExtras();
+                handleIntentExtras(firstLaunch);
             }
         });
         // Stored in a field so onDestroy can remove exactly this listener.
@@ -725,6 +752,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(backStack));
+    }
+
+    /**
+     * Takes back the tab fragments, the tab history and the selected tab saved by
+     * onSaveInstanceState. A tab that was never shown has no tagged fragment and stays null, so it
+     * is created on first use as before.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+
+        Fragment fragment = fm.findFragmentByTag(TAB_TAG_PREFIX + 0);
+        if (fragment instanceof HomeFragment) {
+            homeFragment = (HomeFragment) fragment;
+        }
+        fragment = fm.findFragmentByTag(TAB_TAG_PREFIX + 1);
+        if (fragment instanceof SearchFragment) {
+            searchFragment = (SearchFragment) fragment;
+        }
+        fragment = fm.findFragmentByTag(TAB_TAG_PREFIX + 2);
+        if (fragment instanceof CartFragment) {
+            cartFragment = (CartFragment) fragment;
+        }
+        fragment = fm.findFragmentByTag(TAB_TAG_PREFIX + 3);
+        if (fragment instanceof ProfileFragment) {
+            profileFragment = (ProfileFragment) fragment;
+        }
+        fragment = fm.findFragmentByTag(TAB_TAG_PREFIX + 4);
+        if (fragment instanceof MoreFragment) {
+            moreFragment = (MoreFragment) fragment;
+        }
+
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            backStack.clear();
+            backStack.addAll(savedHistory);
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unhooks the account listener and the presenter before the superclass tears the activity
         // down, so neither calls into a destroyed activity.
